Changing the admin password gives no feedback while the request is in flight and can leave the user stuck. After a valid click, the fields and button stay usable, so repeated clicks send command 712 again. If sending fails, or the device never answers, nothing appears on screen. On success the code saves whatever the new-password field holds when the reply arrives, not necessarily what was sent.

The screen should lock its inputs while a request is outstanding. It should report a send failure or a missing reply and unlock again. On success it should save exactly the password that was sent.

Today a valid click in onClick starts a setThread, which calls NetCore.NMSendCmd with command 712 and a body built from the old_password and new_password fields. The thread reads those fields only when it runs, not when the click happens. After that the activity waits for a 712 message on handler. Nothing on screen changes between the click and the reply. The three EditText fields and manager_password_btn stay enabled the whole time.

That causes three concrete problems. First, a second tap on the button before the reply arrives passes the same checks and starts a second setThread, so command 712 goes to the device twice. Second, when NMSendCmd returns a negative value, the thread sends command 2 and logs "admin set psw fail", and that is all. The comment there says so: nothing is posted to handler and the screen stays open. The user sees no toast and has no idea the attempt failed. Third, if the device simply never answers, there is no timeout at all, and the screen sits there silently.

There is also a quieter correctness issue in the success path. The 0 branch calls device.setDevicePass(new_password) and Utils.dbhelper.DeviceUpdate with new_password, which is the field that onClick fills from the text box. The thread reads old_password and new_password at run time as well. The password stored locally is therefore tied to whatever those fields hold at the moment of reading, not to the body that went out. A second click between send and reply, with different text, would make the stored password disagree with what the device actually accepted. The app would then hold the wrong admin password.

I want a single notion of "a request is pending". It is set when onClick starts the thread. It is cleared on the UI thread when one of three things happens: the 712 reply arrives, the send fails, or a timeout fires. While the flag is set, the three fields and the button are disabled. A small private helper, setRequestPending, both flips the flag and sets the enabled state, so the two can never drift apart. onClick also returns early while the flag is set, as a cheap second guard behind the disabled button.

For the timeout I post a Runnable, replyTimeout, on the existing handler with postDelayed and REPLY_TIMEOUT_MS of 10000. I considered sending a new message what value through handler instead. The device is given this handler through setHandlerActivity, though, so it probably posts its own message codes there, and any new code I pick could collide with one of them. A posted Runnable never enters handleMessage, so it cannot be confused with a device message. The same reasoning applies to the send-failure path. There the thread already holds managerPasswordActivity, a field that is currently stored but never read, so I use its runOnUiThread to clear the pending state and show R.string.failure_modify_toast. No new message code is needed.

For the message texts I reuse R.string.failure_modify_toast for both the timeout and the send failure. It already stands for "the change did not happen" in the reply's else branch, and this file has no other suitable string. A progress dialog would need new resource text, so disabled inputs serve as the in-flight indication instead.

To save what was actually sent, onClick records new_password into a new field, sentNewPassword, right before starting the thread. It also passes old_password and new_password into the setThread constructor, which keeps them in final fields. The request body is then built from those copies. The success branch saves sentNewPassword both to the DeviceInfo and to the database row. The body is still built twice with the same arguments. I keep that as it is, because I only know that SET_USRINFO_CMD_BODY returns something with a length() method that NMSendCmd accepts. The command number, the body arguments and the order of the calls do not change, so the device sees the same request.

In handleMessage, case 712 now starts by removing replyTimeout. It then checks sentNewPassword. If this screen has never started a request, the reply cannot be one of ours. The old code would have stored whatever new_password held, null if onClick had never run, through setDevicePass and DeviceUpdate in that case, so the branch now just breaks. Otherwise it clears the pending state and falls into the unchanged parsing of the first reply field. A value of "0" is success, "1" means the new password matches the guest password, and anything else is a failure, with the same toasts and the same finish() on success. Clearing the pending state before branching means both the "1" and the failure toast leave the fields editable again, so the user can correct the input and retry.

A reply that arrives after the timeout has already fired is still processed. The timeout clears requestPending but leaves sentNewPassword alone, so a late "0" still updates the DeviceInfo and the database and closes the screen. Dropping it would be worse, because the device really did change its password and the app would otherwise keep the old one. The protocol carries no request id, so a late reply to the first attempt that arrives after a second attempt has started is indistinguishable from the second reply. The pending guard at least ensures that no second request is started from this screen until the first has been answered, has failed to send or has timed out.

Example one: the stored password is "admin1", and the user types "admin1", "secret9" and "secret9", assuming "secret9" passes Utils.PWDSYNTAX and the Utils.PWDMINLENGTH check. Today the thread starts, all inputs stay enabled, and a reply of "0" saves new_password, which is still "secret9" if the user has not clicked again. With the change the inputs are disabled immediately, sentNewPassword is "secret9", and the reply of "0" removes the timeout and saves "secret9" regardless of the field. It then sends command 2 and finishes as before.

Example two: same input, but NMSendCmd returns -1. Today command 2 goes out, the log line is written, and the screen shows nothing and stays fully usable, with no hint that anything happened. With the change, command 2 and the log line are unchanged. On the UI thread the timeout is removed, the inputs come back, and the failure toast appears. If the device is silent instead, the same toast appears 10000 milliseconds after the click and the inputs come back.

Other places have to follow. onDestroy removes replyTimeout, so a screen that finishes through case 3, through onResume's status check or through success does not toast after it is gone. The header comment of the class says nothing about the pending state and the comment above the ret < 0 branch describes the old silent behaviour, so the first is extended and the second rewritten. The comment above the success save now says that the sent password is stored. The odd log tag in the handler and the onResume status check are untouched, since they are not part of this need.

A test should pin down several points. A second click while pending does not start a second send. A negative send result re-enables the inputs and shows the failure toast exactly once. The timeout re-enables the inputs and is cancelled by a reply or by destroying the activity. A "0" reply stores the password captured at click time even if the field was edited afterwards. Replies of "1" and other values leave the screen open with editable inputs.

@@ -3,7 +3,9 @@
  * onClick checks the three fields on the device, then setThread sends command 712 with the old and
  * new passwords through NetCore. The reply arrives at handler, which the device is given in
  * onCreate and again in onResume. On reply data 0, the new password is saved to the DeviceInfo and
- * the database, the device gets command 2, and the screen closes.
+ * the database, the device gets command 2, and the screen closes. From the click until the reply,
+ * a send failure or REPLY_TIMEOUT_MS without a reply, the fields and the button are disabled; a
+ * send failure or the timeout enables them again with a failure toast.
  */
 package com.lansatro.camera.activity;
 
@@ -37,6 +39,29 @@
 	
 	String deviceId;
 	String devicePass;
+
+	// True from the moment a request is started until its reply, a send failure or the timeout
+	// has been handled. While it is set the fields and the button are disabled.
+	private boolean requestPending = false;
+	// The new password carried by the last request that was started; saved on success instead
+	// of whatever the field holds when the reply arrives.
+	private String sentNewPassword;
+
+	// How long to wait for the reply to command 712 before the fields are enabled again.
+	private static final long REPLY_TIMEOUT_MS = 10000;
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!requestPending) {
+				return;
+			}
+			Utils.log(1, "Tag", "admin set psw timeout");
+			setRequestPending(false);
+			Toast.makeText(ManagerPasswordActivity.this, R.string.failure_modify_toast,
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +86,22 @@
 		manager_password_btn.setOnClickListener(this);
 	}
 
+	// Disables the three fields and the button while a request is pending and enables them again
+	// once it is settled.
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		old_password_edt.setEnabled(!pending);
+		new_password_edt.setEnabled(!pending);
+		password_again_edt.setEnabled(!pending);
+		manager_password_btn.setEnabled(!pending);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second click while a request is outstanding would send command 712 again.
+		if (requestPending) {
+			return;
+		}
 		old_password = new String("" + old_password_edt.getText());
 		new_password = new String("" + new_password_edt.getText());
 		password_again = new String("" + password_again_edt.getText());
@@ -83,7 +122,10 @@
 				Toast.makeText(ManagerPasswordActivity.this, R.string.new_password_invalid,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				new setThread(ManagerPasswordActivity.this).start();
+				sentNewPassword = new_password;
+				setRequestPending(true);
+				handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+				new setThread(ManagerPasswordActivity.this, old_password, new_password).start();
 			}
 		}
 	}
@@ -97,6 +139,13 @@
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case 712:
+				removeCallbacks(replyTimeout);
+				// A reply when this screen has started no request is not ours to act on.
+				if (sentNewPassword == null) {
+					break;
+				}
+				// Settled even if the timeout already fired: a late success is still saved.
+				setRequestPending(false);
 				// Only the first field of the parsed reply is read. A value of 0 is success, 1
 				// means the new password equals the guest password, and anything else is a
 				// failure.
@@ -105,10 +154,10 @@
 				if (data.equals("0")) {
 					Toast.makeText(ManagerPasswordActivity.this,R.string.success_modify_toast,
 							Toast.LENGTH_SHORT).show();
-					// Updates the in-memory DeviceInfo and the database row (the name is
-					// unchanged), then sends command 2.
-					device.setDevicePass(new_password);
-					Utils.dbhelper.DeviceUpdate(device.getDeviceId(), new_password, device.getDeviceName());
+					// Updates the in-memory DeviceInfo and the database row with the password
+					// that was sent (the name is unchanged), then sends command 2.
+					device.setDevicePass(sentNewPassword);
+					Utils.dbhelper.DeviceUpdate(device.getDeviceId(), sentNewPassword, device.getDeviceName());
 					device.setCmd(2);
 					Toast.makeText(ManagerPasswordActivity.this,R.string.success_restart,
 							Toast.LENGTH_SHORT).show();
@@ -132,16 +181,22 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(replyTimeout);
 		super.onDestroy();
 	}
 
 	class setThread extends Thread {
 
 		private ManagerPasswordActivity managerPasswordActivity;
+		// Copies taken when the request is started, so later typing cannot change what is sent.
+		private final String oldPassword;
+		private final String newPassword;
 		
 		public setThread(
-				ManagerPasswordActivity managerPasswordActivity) {
+				ManagerPasswordActivity managerPasswordActivity, String oldPassword, String newPassword) {
 			this.managerPasswordActivity = managerPasswordActivity;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
 		}
 
 		@Override
@@ -152,14 +207,26 @@
 			int ret = NetCore.NMSendCmd(
 					device.getIndex(),
 					712,
-					Commond.SET_USRINFO_CMD_BODY(0, old_password, new_password),
-					Commond.SET_USRINFO_CMD_BODY(0, old_password, new_password)
+					Commond.SET_USRINFO_CMD_BODY(0, oldPassword, newPassword),
+					Commond.SET_USRINFO_CMD_BODY(0, oldPassword, newPassword)
 							.length());
-			// A negative return only sends command 2 and logs. Nothing is posted to handler, so
-			// the screen stays open.
+			// A negative return sends command 2, logs, and reports the failure on the UI thread
+			// so the fields can be used again. The screen stays open.
 			if (ret < 0) {
 				device.setCmd(2);
 				Utils.log(1, "Tag", "admin set psw fail");
+				managerPasswordActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						handler.removeCallbacks(replyTimeout);
+						if (!requestPending) {
+							return;
+						}
+						setRequestPending(false);
+						Toast.makeText(managerPasswordActivity, R.string.failure_modify_toast,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}
 	}
